On a device with more than one removable volume, such as an empty USB or card slot listed ahead of an inserted SD card, the storage path lookup can return the volume that is not mounted. External storage figures and file browsing then point at the wrong place. The lookup should prefer a mounted volume of the requested kind and otherwise answer as it does today.

getStoragePath walks the volumes in system order and returns the first one whose removability equals is_removale. It never asks for the volume's state, so an unmounted slot that comes first hides a mounted card behind it. The comment in getAvailableExternalMemorySize says its callers check isStorageMounted first, and the method then hands the path to StatFs. That check probably passes when any removable volume is mounted, so the check and the lookup can be talking about two different volumes.

Take a list of /storage/emulated/0 (not removable, mounted), /storage/usb (removable, unmounted) and /storage/1A2B-3C4D (removable, mounted). With is_removale true, the present loop returns /storage/usb. StatFs on that path probably either throws because the directory is missing or reports some other file system. With the state taken into account, the loop remembers /storage/usb, goes on, and returns /storage/1A2B-3C4D. With only one removable volume in the list, the answer is the same path as now, whether it is mounted or not.

I want the fix in the lookup itself, not in the methods that run StatFs. File browsing code also builds on this path: one caller appends a slash to it and another uses its length as an index, so they need the mounted volume just as much. Skipping unmounted volumes outright would be simpler, but a device whose only card is unmounted and listed ahead of another volume would then get the last path read instead of the card's own path, which is a needless difference for those callers. So I keep the first match in matchedPath and use it only when no matching volume is mounted. The rule applies equally when is_removale is false: the first mounted non-removable volume wins, and the first non-removable one remains the fallback.

The loop can now go past the first match, which matters for failures. If a reflective call on a later volume throws, path may already hold that later volume, so returning it from the end of the method would be wrong. Declaring matchedPath outside the try and choosing it ahead of path at the end covers this, and recording it before the state is queried covers a failure in getState too. When nothing matches, path is still the last one read or the empty string, as before. A volume in any state other than MEDIA_MOUNTED, read-only mounts included, counts only as a fallback. The comments on the reflective lookup, the loop, the final return and getAvailableExternalMemorySize have to describe the new rule.

A test should pin down the three-volume list above, the same list with both removable entries unmounted, which must give /storage/usb, and a list with no removable entry, which must still give the last path read. A case where a volume after the first match throws from getPath or getState is worth having as well, and it should return that first match. Two mounted removable volumes should still resolve to whichever is listed first.

@@ -54,20 +54,25 @@
         Class<?> storageVolumeClazz = null;
         Object result = null;
         String path = "";
+        // First volume of the requested kind, kept in case none of that kind is mounted.
+        String matchedPath = null;
         try {
             // 通过反射获取存储卷列表
             storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
-            // getVolumeList and StorageVolume's getPath and isRemovable are looked up by name; any
-            // lookup or invocation failure is caught below and the current path is returned.
+            // getVolumeList and StorageVolume's getPath, isRemovable and getState are looked up by
+            // name; any lookup or invocation failure is caught below and the best path found so
+            // far is returned.
             Method getVolumeList = mStorageManager.getClass().getMethod(
                     "getVolumeList");
             Method getPath = storageVolumeClazz.getMethod("getPath");
             Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
+            Method getState = storageVolumeClazz.getMethod("getState");
             result = getVolumeList.invoke(mStorageManager);
             final int length = Array.getLength(result);
 
-            // Volumes are checked in the order the system lists them, and the first whose
-            // removability equals is_removale wins.
+            // Volumes are checked in the order the system lists them, and the first mounted one
+            // whose removability equals is_removale wins. An empty slot listed earlier must not
+            // hide a mounted card.
             for (int i = 0; i < length; i++) {
                 Object storageVolumeElement = Array.get(result, i);
                 //路径
@@ -76,7 +81,14 @@
                 boolean removable = (Boolean) isRemovable
                         .invoke(storageVolumeElement);
                 if (is_removale == removable) {
-                    return path;
+                    if (matchedPath == null) {
+                        matchedPath = path;
+                    }
+                    //是否已挂载
+                    String state = (String) getState.invoke(storageVolumeElement);
+                    if (Environment.MEDIA_MOUNTED.equals(state)) {
+                        return path;
+                    }
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -88,9 +100,10 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Reached when nothing matched or reflection failed. path then holds the last volume path
-        // read in the loop, or the empty string if none was read.
-        return path;
+        // Reached when no matching volume is mounted or reflection failed. The first matching
+        // volume is used if there was one; otherwise path holds the last volume path read in the
+        // loop, or the empty string if none was read.
+        return matchedPath != null ? matchedPath : path;
     }
 
     /**
@@ -212,8 +225,8 @@
     public static long getAvailableExternalMemorySize(Context context) {
 
         // Expects a mounted removable volume, which callers check with isStorageMounted first;
-        // without one, getStoragePath(context, true) can hand back a non-removable path or an
-        // empty string.
+        // without one, getStoragePath(context, true) can hand back an unmounted removable path, a
+        // non-removable path or an empty string.
         StatFs stat = new StatFs(getStoragePath(context, true));
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
